The view binding helpers should handle bad input the way their header promises: log a warning and leave the view as it was. Today a drawable name that matches nothing blanks the image view without a word in the log. A color string that cannot be converted is not handled, so the failure reaches the layout code doing the binding. When the NumberPicker divider cannot be replaced, the warning names neither the field nor the Android version, although the outcome depends on both. Make all three cases log a useful warning and keep the view unchanged, with valid input behaving as it does now.

The header comment makes a clear promise: failures are logged as warnings and swallowed, and the view stays as it was. Three helpers fall short of it in different ways. bindDrawableRes misses its most likely failure, bindColor has no handling around its conversion, and setPickerDivider does log, but with texts that leave out what a reader of the log needs. I treat these as one job, because the aim in each case is to make the code match that sentence.

In bindDrawableRes the cause is how getIdentifier reports failure. It returns 0 when no drawable of that name exists, and that 0 goes straight into setImageResource. ImageView accepts 0 as "no resource" and drops its drawable, so nothing is thrown and the catch never runs. The present comment even says that the catch only covers exceptions from the lookup or the set call. The one failure a mistyped name produces is therefore both silent and destructive.

Take the name "ic_strr" where only "ic_star" exists. Under the present lines resId is 0, setImageResource(0) clears the image, and the log stays empty. Under the new lines resId is still 0, but a Resources.NotFoundException is raised before the image view is touched. The catch logs "Error binding image resource from: ic_strr" along with that exception, and the view keeps its image. For "ic_star" the identifier is non-zero and the same setImageResource call runs as before.

I raise an exception inside the try and do not log separately at the check. The warning call used here takes a throwable first, and the existing catch already has the right text with the name in it, so a second log statement would only repeat it. The exception adds the package that was searched, which helps when an app and a library each have their own resources. NotFoundException is also the platform's own type for this situation, so it reads naturally in a stack trace.

This does change something a caller can notice: an unknown name no longer blanks the view. Code that passes a bogus name on purpose to clear an image would now keep the old one, and a reused view could go on showing an earlier icon. I accept that, because the header states that the view is left alone, and a name that resolves to nothing is a mistake that deserves a warning. Clearing an image through a failed lookup was never a stated feature.

In bindColor the result of hexToColor is assigned directly, so anything it throws leaves the method. I know that several survey field layouts call bindColor with a field color while they bind, and that color probably comes from survey configuration outside the layout. One malformed value could then interrupt the binding of the whole field over a tint. I have not confirmed how hexToColor reacts to every bad string; it probably throws some kind of IllegalArgumentException, as the platform's color parser does, but that still has to be checked.

Because of that uncertainty I catch Exception around the conversion alone, as bindDrawableRes already does around its lookup. A narrower type would be a guess about the helper. The try stays tight, so an error from setColorFilter or the text color setters is not mislabelled as a bad color. With "#GG0000", assuming the conversion throws, the exception escapes today; afterwards the log says "Error converting color from: #GG0000" and the method returns before any view is changed. A valid string gives the same int and continues into the same branches.

setPickerDivider needs better messages more than more handling. It looks up the class by name even though the parameter is already a NumberPicker, so the ClassNotFoundException branch guards against something that cannot sensibly happen. The two remaining warnings, "Error getting NumberPicker divider" and "Error setting divider style", do not name mSelectionDivider or the platform. Yet the field is a private platform detail, and whether it can be reached depends on the Android release, so that is the first thing I would want to read.

Using NumberPicker.class removes the impossible failure, and the other steps fit in one try with a single message that names the field and prints Build.VERSION.RELEASE. Little is lost by merging them, since the logged exception still tells a missing field from a refused write. I considered keeping separate blocks with longer texts, but they would say nearly the same thing twice. I prefer the release string to the numeric API level because it passes as a plain string argument, just like the drawable name in the other warning. The caught types stay the ones that can still occur, so a null picker is not quietly absorbed.

Tests should pin the view state as well as the absence of a crash. An image view that already holds a drawable should still hold it after an unknown name and should take the new one after a known name. A text view should keep its text and hint colors when the conversion throws, and receive both when it succeeds. For the picker, a platform where the field cannot be found should leave the divider alone and produce one warning with the field name and the release.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that push model values into Android views: images by id or image data, drawable
  * resources looked up by name, formatted dates, HTML text, hex colors, NumberPicker limits and
- * divider, and EditText input types. The only shared state is the log tag. Resource lookup and
- * reflection failures are logged as warnings and swallowed, leaving the view as it was. Both
+ * divider, and EditText input types. The only shared state is the log tag. Color, resource lookup
+ * and reflection failures are logged as warnings and swallowed, leaving the view as it was. Both
  * bindInput methods map the same input-type strings, but the survey-field version also picks
  * single-line or multi-line text from the field size.
  */
 package com.belsatro.sdk.util.binding;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,9 +48,13 @@
         Context context = imageView.getContext();
         try {
             // getIdentifier returns 0 rather than throwing when no drawable of this name exists in
-            // the app package, so the catch only covers exceptions raised by the lookup or the set
-            // call.
+            // the app package. Passing 0 on would clear the image view, so a missing drawable is
+            // raised here and logged by the catch below like any other failure.
             int resId = context.getResources().getIdentifier(drawableResName, "drawable", context.getPackageName());
+            if (resId == 0) {
+                throw new Resources.NotFoundException(
+                        "No drawable of this name in package " + context.getPackageName());
+            }
             imageView.setImageResource(resId);
         } catch (Exception e) {
             QLog.w(e, TAG,
@@ -62,36 +68,19 @@
 
     /**
      * Replaces the picker's divider by writing its mSelectionDivider field through reflection.
-     * Each of the three steps logs and stops on failure, so a platform without that field leaves
-     * the picker's own divider in place.
+     * A failed lookup or write is logged with the Android release, since the field is a platform
+     * detail, and leaves the picker's own divider in place.
      */
     public static void setPickerDivider(NumberPicker picker, Drawable divider) {
-        Class<?> pickerClass;
         try {
-            pickerClass = Class.forName("android.widget.NumberPicker");
-        } catch (ClassNotFoundException e) {
-            QLog.w(e, TAG,
-                    "Error getting NumberPicker class");
-            return;
-        }
-
-        Field targetField;
-        try {
-            targetField = pickerClass.getDeclaredField("mSelectionDivider");
-        } catch (NoSuchFieldException e) {
-            QLog.w(e, TAG,
-                    "Error getting NumberPicker divider");
-            return;
-        }
-
-        try {
+            Field targetField = NumberPicker.class.getDeclaredField("mSelectionDivider");
             // The field is not public, so the access check is lifted before the drawable is
             // written.
             targetField.setAccessible(true);
             targetField.set(picker, divider);
-        } catch (IllegalArgumentException | IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
             QLog.w(e, TAG,
-                    "Error setting divider style");
+                    "Error replacing NumberPicker field mSelectionDivider on Android %s", Build.VERSION.RELEASE);
         }
     }
 
@@ -133,7 +122,15 @@
         if (TextUtils.isEmpty(color)) return;
         // Only ImageView and TextView are changed; for any other view the hex string is converted
         // and nothing else happens.
-        int colorInt = BelsatroUtil.color().hexToColor(color);
+        int colorInt;
+        try {
+            colorInt = BelsatroUtil.color().hexToColor(color);
+        } catch (Exception e) {
+            // A color that cannot be converted leaves the view with the colors it already has.
+            QLog.w(e, TAG,
+                    "Error converting color from: %s", color);
+            return;
+        }
 
         if (view instanceof ImageView) {
             ((ImageView) view).setColorFilter(colorInt);
